The receiver tests in this file repeat the same steps around what they check. Each test creates a receiver and passes it the application context and a geofencing broadcast. The two tests that use the recording listener also repeat the same start and registration. The function that builds the broadcast mixes marshalling a single geofence with assembling the intent, so it is hard to follow.

Please remove this repetition, so that each test shows mainly the transition, the request ids and the expected result. The broadcast contents, the order of the ids and all existing checks must stay as they are.

Today geofencingBroadcast does two jobs. For each request id it builds a Geofence, writes it into a Parcel, marshals the parcel and adds the bytes to a list. It then puts that list and the transition into an Intent and returns it. The first job concerns a single geofence and the second concerns the whole broadcast, but both sit in one body, with the builder chain and the parcel handling nested inside a for loop.

The function also stops one step short of what the tests need. No test inspects the returned Intent. All three callers pass it straight to GpsGeofenceBroadcastReceiver().onReceive with RuntimeEnvironment.getApplication() as the context. The same expression is therefore written three times, and the part that differs, the transition and the ids, sits on its second line as an argument of an argument.

The tests for the exit and dwell transitions share one more step. Both call runningPointr() and then add the listener to GpsGeofenceBroadcastReceiver. Two repeated lines are a small matter, but they belong together. If the way the recording listener is registered changes, both tests have to follow.

I split the work along these seams. marshalledGeofence takes a transition and one request id and returns the bytes of one geofence. receiveTransition takes a transition and any number of ids, builds the Intent and delivers it to a new receiver. startWithListener starts the instance and then registers the listener, in the same order as now. A test then reads as setup, one transition with its ids, and the assertion.

I considered keeping geofencingBroadcast as it is and adding a thin function around it that only calls onReceive. That would remove the repetition in the tests, but it would leave the nested loop untouched. It would also add a second vararg function that has to spread its ids into the first. Since nothing uses the Intent except the delivery, it is simpler to build and deliver it in one function. The other direction, moving the start of the instance into a setup step for every test, does not suit the test for the enter transition. Its comment says that no listener is added to the receiver there, so that the event can only arrive through the instance's own registration. For that reason startWithListener stays an explicit call in the two tests that want it, and receiveTransition registers nothing.

The type of the list needs care. The geofence_list extra is an ArrayList<ByteArray> today, and putExtra accepts it because ArrayList is Serializable. A plain map over the ids would have the static type List<ByteArray>, which matches no putExtra overload. I use mapTo with an explicit ArrayList<ByteArray>() as the destination, so the extra keeps both its type and its element order. The names of the two extras stay exactly as they are, because the code that reads the broadcast depends on them.

Take the exit test, which sends GEOFENCE_TRANSITION_EXIT with "17" and "42". At present the loop runs twice and yields a list of two byte arrays, first the one for "17" and then the one for "42", and the transition extra holds GEOFENCE_TRANSITION_EXIT. With receiveTransition, mapTo visits the ids in the same order and calls marshalledGeofence once for each, so the list again holds two arrays in that order beside the same transition value. The comment after the wait says that both ids must arrive in the order sent, and that expectation still has the same input behind it.

The dwell test sends GEOFENCE_TRANSITION_DWELL with "17" alone. Both versions produce a list with one array and deliver it to a new receiver after the listener has been registered. This order matters here, because the test expects silence. If the listener were registered only after the delivery, or not at all, the test would pass without proving anything. Keeping the registration inside startWithListener, and calling that before receiveTransition, preserves the meaning of the check.

In marshalledGeofence the parcel must still be recycled only after marshall has copied its contents. The bytes therefore go into a local value first, then recycle runs, and then the value is returned. There is still one parcel per geofence. One detail does shift: the Intent is now built before the receiver is constructed, whereas today the receiver expression is evaluated first. I see no effect from this, since the helper only fills local objects and the receiver is given the Intent when onReceive is called.

No new test is needed, because the three existing tests exercise every helper. The exit test covers several ids and their order, the enter test covers delivery without the recording listener, and the dwell test covers the transition that must not be passed on. Their waits and assertions stay untouched, so they pin the same behaviour as before. The imports also stay as they are, since Intent, Parcel, Parcelable and RuntimeEnvironment are all still used by the helpers.

@@ -57,40 +57,51 @@
         forgetPointr()
     }
 
-    /** The broadcast the location services send when the device crosses the given geofences. */
-    private fun geofencingBroadcast(transition: Int, vararg requestIds: String): Intent {
+    /** Starts the instance, then registers the recording listener with the receiver. */
+    private fun startWithListener() {
+        runningPointr()
+        GpsGeofenceBroadcastReceiver.addListener(listener)
+    }
+
+    /** One geofence in the form it takes in the broadcast's list. */
+    private fun marshalledGeofence(transition: Int, requestId: String): ByteArray {
         // Every geofence uses the same circle, expiry and loitering delay. Only the request id and
         // transition type vary between tests.
-        val geofences = ArrayList<ByteArray>()
-        for (id in requestIds) {
-            val geofence = Geofence.Builder()
-                .setRequestId(id)
-                .setCircularRegion(51.5, -0.1, 50f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition)
-                .setLoiteringDelay(1000)
-                .build()
-            // Each geofence is written into a Parcel and marshalled to a byte array. The parcel is
-            // recycled after marshall has copied its contents out.
-            val parcel = Parcel.obtain()
-            (geofence as Parcelable).writeToParcel(parcel, 0)
-            geofences.add(parcel.marshall())
-            parcel.recycle()
-        }
+        val geofence = Geofence.Builder()
+            .setRequestId(requestId)
+            .setCircularRegion(51.5, -0.1, 50f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(transition)
+            .setLoiteringDelay(1000)
+            .build()
+        // The geofence is written into a Parcel and marshalled to a byte array. The parcel is
+        // recycled after marshall has copied its contents out.
+        val parcel = Parcel.obtain()
+        (geofence as Parcelable).writeToParcel(parcel, 0)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return bytes
+    }
+
+    /**
+     * Passes a new receiver the broadcast the location services send when the device makes the
+     * transition at the given geofences.
+     */
+    private fun receiveTransition(transition: Int, vararg requestIds: String) {
+        val geofences = requestIds.mapTo(ArrayList<ByteArray>()) { marshalledGeofence(transition, it) }
         // Both extras are keyed by the names location services use for the transition and the list
         // of marshalled geofences.
-        return Intent()
+        val broadcast = Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+        GpsGeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast)
     }
 
     @Test
     fun crossedGeofencesReachTheListenersWithTheirTransition() {
-        runningPointr()
-        GpsGeofenceBroadcastReceiver.addListener(listener)
+        startWithListener()
 
-        GpsGeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-            geofencingBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "17", "42"))
+        receiveTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "17", "42")
 
         assertTrue(heard.await(5, TimeUnit.SECONDS))
         // Both request ids must arrive, in the order sent, together with the exit transition.
@@ -121,19 +132,16 @@
         // Request id "1" is expected to match the venue's Lobby geofence. No listener is added to
         // the receiver here, so the event can only reach the geofence manager through the
         // instance's own registration.
-        GpsGeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-            geofencingBroadcast(Geofence.GEOFENCE_TRANSITION_ENTER, "1"))
+        receiveTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "1")
 
         assertTrue(entered.await(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun dwellingIsNotPassedOn() {
-        runningPointr()
-        GpsGeofenceBroadcastReceiver.addListener(listener)
+        startWithListener()
 
-        GpsGeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-            geofencingBroadcast(Geofence.GEOFENCE_TRANSITION_DWELL, "17"))
+        receiveTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "17")
 
         // A 300 ms wait that ends with the latch still closed means the dwell transition was never
         // passed to the listener.
